The whole-second duration of a voice clip is always rounded down. A 900 ms clip reports 0 seconds and a 4.9 s clip reports 4, so short dubbing lines can look empty and every length comes out slightly short. Callers that need the next whole second, or the exact length in milliseconds, cannot get either. They would have to prepare their own MediaPlayer.

Callers should be able to ask for a partial second to count as a full one and to read the exact millisecond length. Existing calls must keep their current results, including 0 or "" when the source cannot be loaded.

Today getVoiceDuration prepares a temporary MediaPlayer and reads getDuration, which is in milliseconds. It then computes TimeUnit.SECONDS.toSeconds(...) / 1000. As the comment beside it says, the SECONDS-to-seconds conversion does nothing, so the value is integer division by 1000, which truncates. A clip of 4500 ms gives 4, a clip of 999 ms gives 0, and a clip of exactly 4000 ms gives 4. If setDataSource or prepare throws an IOException, the method returns 0. The method offers no choice of rounding and never exposes the millisecond figure it already holds before dividing.

This matters for the dubbing screens. One of them stores the result straight into a line's times field, and another reads the duration of a recorded clip. A line shorter than a second would be recorded as 0 seconds long, which is indistinguishable from the failure value. Longer lines are always under-reported by up to a second. A caller that wants to round up cannot do it afterwards, because the fractional part is already gone when the int comes back.

getVoiceTime contains nearly the same player code. It creates a MediaPlayer, sets the data source from Uri.parse(url), prepares it, reads getDuration, catches IOException, and releases the player in a finally block. The only differences are what it does with the number and what it returns on failure, "" instead of 0. Adding a third variant for milliseconds and a fourth with rounding would mean copying that block twice more. So I want a single private routine that prepares the player, returns the raw millisecond duration, and signals failure separately. All public methods would then build on it.

For the failure signal I have two candidates: a sentinel such as -1, or a boxed Integer that is null. MediaPlayer.getDuration can itself return -1 when no duration is available, for example on some streams. A -1 sentinel would therefore blur a failed prepare with a prepared source of unknown length. Today those two cases differ in getVoiceTime: a failed prepare returns "", while a -1 duration is passed to TimeUtil.getData. I will use a private readDurationMillis that returns Integer and gives null only in the IOException branch. It keeps the same catch of IOException only, prints the stack trace as before, and still releases the player in finally on both paths. getVoiceTime then returns "" for null and otherwise passes the int value to TimeUtil.getData, exactly as now.

For the rounding option I keep the existing two-argument getVoiceDuration signature and make it delegate to a new three-argument form with roundUp set to false. Existing calls compile unchanged and keep truncation. The new form computes TimeUnit.MILLISECONDS.toSeconds(millis), which truncates toward zero just as the current division does. When roundUp is true and the millisecond value is larger than that many whole seconds, it adds one.

I prefer this to an arithmetic trick such as adding 999 before dividing, because the comparison reads directly as "there is a leftover part". It also leaves zero and negative values alone. The misleading SECONDS conversion goes away, and so does its comment, which would no longer describe anything. The millisecond accessor, getVoiceDurationMillis, returns the raw value, or 0 on failure to match the existing int method.

Here are the values for a 4500 ms clip. Under the present lines, getVoiceDuration gives 4. Under the new lines the two-argument call still gives 4, the rounding call gives 5, and the millisecond call gives 4500. For a 300 ms clip the present code gives 0, and the new two-argument call also gives 0. With rounding it gives 1, and the millisecond call gives 300. For exactly 4000 ms both modes give 4, because nothing is left over.

The edge cases follow from the same code. When getDuration reports -1, the present code computes -1 / 1000, which is 0. The new code computes toSeconds(-1), which is also 0. The rounding check compares -1 with 0 and does not fire, so every mode still yields 0 and the millisecond call yields -1. When the source cannot be opened, the helper returns null. getVoiceTime then returns "", both second variants return 0, and the millisecond variant returns 0, so every existing failure result is preserved. A very long clip cannot overflow, because the seconds value is smaller than the int milliseconds it came from.

One small ordering change appears in getVoiceTime. TimeUtil.getData now runs after the player is released rather than inside the try block. It only formats an int, so the player's state cannot matter to it. The class header comment describes the duration methods as preparing the player synchronously, and that remains true. I will add a sentence saying that whole-second values drop a partial second unless rounding is requested, and that the millisecond value can be read directly. The helper carries a short comment stating that it returns null only when setDataSource or prepare throws, and that it always releases the player.

Nothing outside the duration code needs to change. The category list getters and setters and the singleton accessor are untouched. The duration calls elsewhere in the app use only the two-argument getVoiceDuration and getVoiceTime, so they keep their current results. Whether any screen should switch to rounding up is a decision for those screens, probably starting with the one that fills in line times, but that belongs in their own files.

A test should cover several points. A source with a leftover fraction, such as 4500 ms, gives 4 by default and 5 with rounding. A source with an exact whole number of seconds gives the same value in both modes. A sub-second source gives 0 by default and 1 with rounding. A missing or unreadable url gives 0 from both second methods and from the millisecond method, and "" from getVoiceTime. Since MediaPlayer needs a device or an instrumented environment, these probably belong in an instrumentation test with short bundled clips of known lengths. The rounding arithmetic itself could also be checked against the -1 case to confirm that it never produces a negative or a spurious 1.

@@ -4,6 +4,8 @@
  * synchronously, so they block the calling thread while the source loads. The getters return the
  * cached lists and start a VoicePackagePresenter request when a cache is empty. The caches are
  * filled only through setVPCategoryList and setList.
+ * Durations in whole seconds drop a partial second unless the caller asks for it to be rounded
+ * up; the millisecond value can also be read directly.
  */
 package com.mivivel.business.dub;
 
@@ -38,41 +40,43 @@
      */
     public String getVoiceTime(Context context, String url) {
         // Returned as "" when the source cannot be opened or prepared.
-        String time = "";
-        // The MediaPlayer is released on both paths.
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(context, Uri.parse(url));
-            mediaPlayer.prepare();
-            int duration = mediaPlayer.getDuration();
-            // getDuration gives milliseconds, which TimeUtil.getData turns into the display
-            // string.
-            time = TimeUtil.getData(duration);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            mediaPlayer.release();
+        Integer duration = readDurationMillis(context, url);
+        if (duration == null) {
+            return "";
         }
-        return time;
+        // getDuration gives milliseconds, which TimeUtil.getData turns into the display
+        // string.
+        return TimeUtil.getData(duration.intValue());
     }
 
     public int getVoiceDuration(Context context, String url){
+        return getVoiceDuration(context, url, false);
+    }
+
+    /**
+     * @param roundUp false drops any partial second (4500 ms gives 4); true counts it as a full
+     *                second (4500 ms gives 5, 300 ms gives 1).
+     */
+    public int getVoiceDuration(Context context, String url, boolean roundUp){
         // Stays 0 if setDataSource or prepare throws an IOException.
-        long duration = 0;
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try{
-            mediaPlayer.setDataSource(context, Uri.parse(url));
-            mediaPlayer.prepare();
-            // Converting SECONDS to seconds leaves the value unchanged, so the division turns
-            // milliseconds into whole seconds: 4500 ms gives 4.
-            duration = TimeUnit.SECONDS.toSeconds(mediaPlayer.getDuration()) / 1000;
-        }catch (IOException e){
-            e.printStackTrace();
-            return (int) duration;
-        }finally {
-            mediaPlayer.release();
+        Integer millis = readDurationMillis(context, url);
+        if (millis == null) {
+            return 0;
+        }
+        long duration = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (roundUp && millis > duration * 1000) {
+            duration++;
         }
         return (int) duration;
+    }
+
+    /**
+     * @return the length in milliseconds as MediaPlayer reports it, or 0 if the source cannot
+     * be opened or prepared.
+     */
+    public int getVoiceDurationMillis(Context context, String url){
+        Integer millis = readDurationMillis(context, url);
+        return millis == null ? 0 : millis;
     }
 
     private static List<String> categoryList;
@@ -106,4 +110,23 @@
     public void setList(ArrayList<VoicePackageCategoryItem> list) {
         this.list = list;
     }
+
+    /**
+     * Prepares a temporary MediaPlayer on the url and reads its duration in milliseconds.
+     * Returns null only when setDataSource or prepare throws an IOException; the MediaPlayer is
+     * released on both paths.
+     */
+    private Integer readDurationMillis(Context context, String url) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(context, Uri.parse(url));
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
 }
